The submit button at the foot of the review detail list always reads 提交 and always accepts taps. The page that owns the list cannot tell the user that a submission is running or has gone through, and a second tap during a slow submission is passed on like the first.

Let the owner show the stages of a submission on that button: ready (提交), in progress (提交中…) and done (已提交). In the last two, the button should look dimmed and ignore taps. The owner decides when the stage changes, even before the footer exists. Pages that do nothing new must behave as today.

The footer is built in bottomView, which creates a Button, gives it the fixed text 提交, styles it and attaches a click listener that calls onBottomClick.onButtonClick(). The button is a local variable that leaves the method only as its return value, and the template keeps no reference to it. Once the footer has been handed over, nothing in this class can change its label or stop it from reacting.

That matters because a submit button starts work that takes time. The owner hears about the tap through onButtonClick and probably sends a request from there. Until the answer arrives the button looks exactly as it did before the tap, so a user who sees nothing happen is likely to tap again. The listener has no condition in it, so every tap goes straight through to the owner.

Take two quick taps on the present footer. The first calls onButtonClick once, the label stays 提交 and the button stays enabled. The second calls onButtonClick again, with nothing to tell the owner that it is a repeat. An owner that wants to prevent this has to keep its own flag, and even then it has no handle here for showing the user what is going on.

I want the template to hold the stage of the submission and the owner to set it. There are three stages worth showing: READY, SUBMITTING and SUBMITTED. An enum named SubmitState fits better than a pair of booleans, because "submitting" and "submitted" exclude each other and two flags would allow a combination that means nothing. Each entry carries its own label and a flag that says whether it accepts taps, so the rendering code needs no branch per stage, and a further stage would be one more entry.

The obvious shortcut is to move to SUBMITTING automatically inside the click listener. I decide against it. The existing owner assigns onBottomClick and knows nothing about stages, so it would never set the button back, and after one failed attempt the user would be stuck with a dead button. The template also cannot know whether a tap really led to a request, since the owner may find an answer missing and send nothing. So the state changes only when the owner says so, and the comment on onButtonClick points out that an implementation which sends the review should set SUBMITTING there.

Another option is to expose the Button itself. That would let the owner do anything, but every owner would then repeat the text, the enabled flag and the dimming, and would have to cope with the button not existing yet. Keeping the reference private and offering a single submitState property keeps the look of the footer in the class that builds it.

Timing is the main edge case. The owner can set submitState before bottomView has run, for example when it already knows that the review was handed in. At that point submitButton is null, so the setter only stores the value. When bottomView runs later it calls renderSubmitState in the spot where the fixed text is assigned today, so the button comes out with the stored stage. If the button already exists, the setter renders onto it at once. Both routes use the same function, so they cannot drift apart.

Disabling alone is not enough for the eye. The text colour is set to a single white value and the background is one drawable, so a disabled button would probably look the same as an enabled one. For that reason renderSubmitState also sets the opacity: 1f when the stage accepts taps and 0.5f when it does not. In READY this gives the text 提交, an enabled button and full opacity, and the last two are what a new Button has anyway.

I also want the click listener to check submitState.isTappable before it forwards. The enabled flag keeps touches out, but a direct performClick still reaches the listener. The other reason is that only the button from the latest bottomView call is remembered. If the base class ever asks for the footer twice, which I consider unlikely, the earlier button would keep its old look, yet its listener would still read the shared state and respect it. In READY an unassigned onBottomClick still throws on a tap, as it does now; in the other two stages the tap never gets as far as the listener object.

Here are the same two taps under the new behaviour, with an owner that sets SUBMITTING inside onButtonClick. The first tap finds READY and calls onButtonClick; the owner sets the stage, and the button reads 提交中…, is disabled and sits at 0.5f. The second tap does nothing. If the request fails and the owner sets READY, the label returns to 提交, opacity goes back to 1f and a further tap gets through. If it succeeds and the owner sets SUBMITTED, the label is 已提交 and taps stay blocked. With an owner that never touches submitState, two taps still give two calls and the label stays 提交 throughout.

Compatibility is simple to keep. The owner builds the template with three arguments and then assigns onBottomClick with an object implementing the callback interface. Neither the constructor nor that interface needs to change: submitState is an extra property that starts as READY, and the interface gains only a comment. A new method on it would force every implementer to follow, which is one more reason to make this a property.

Two limits belong in the owner's hands. The setter touches a view, so it has to be called on the main thread, and I say so in its comment rather than posting to the view, because a deferred update would leave a moment in which the button still looks ready. The stage also lives only as long as the template. If the activity is recreated, a fresh template starts at READY, and an owner that cares has to set the stage again. Holding the button ties its context to the template, which should be harmless as long as the activity owns both; that lifetime is worth checking.

A test should pin down the default first: a footer built without touching submitState reads 提交, is enabled and forwards each click. Next, setting SUBMITTING or SUBMITTED after bottomView should change label, enabled flag and opacity on the returned button, and performClick should then leave the callback uncalled. Setting SUBMITTED before bottomView should yield a button that already reads 已提交. Last, going from SUBMITTING back to READY should make clicks count again, since a failed submission depends on that path.

@@ -3,8 +3,9 @@
  * footer that is a submit button. buildAdapter wraps the list in a VideoReviewDetailsAdapter,
  * which getAdapter returns. When isShow is true, headView inflates the header, puts a PIPManager's
  * video view into its frameLayout, loads url and starts playback; otherwise no header is created.
- * The footer button forwards taps to onBottomClick, which must be assigned before the button is
- * tapped.
+ * The footer button shows submitState, which the owner changes as its submission proceeds. Taps are
+ * forwarded to onBottomClick only while that state is tappable, and onBottomClick must be assigned
+ * before such a tap. The state starts as READY and never changes on its own.
  */
 package com.rennovel.mineornums.template
 
@@ -37,6 +38,11 @@
     val isShow: Boolean
 ) : BaseRecyclerViewTemplate() {
     private lateinit var adapter: VideoReviewDetailsAdapter
+
+    // The button of the latest bottomView call, null until the footer has been built. It is kept so
+    // that a later change of submitState reaches the button on screen.
+    private var submitButton: Button? = null
+
     override fun buildAdapter(): BaseQuickAdapter<*, *> {
         adapter = VideoReviewDetailsAdapter(list)
         return adapter
@@ -63,7 +69,9 @@
 
     override fun bottomView(context: Context): View? {
         val button = Button(context)
-        button.text = "提交"
+        // Label, enabled flag and opacity all come from submitState, so a state that the owner sets
+        // before the footer is built is already shown here.
+        renderSubmitState(button)
         // Both resource blocks run only when resources is non-null; the text turns white and the
         // background takes the search drawable when that drawable is non-null.
         context.resources?.apply {
@@ -74,11 +82,16 @@
                 button.background = this
             }
         }
-        // Each tap calls onButtonClick on the lateinit listener, so an unassigned listener makes
-        // the tap throw UninitializedPropertyAccessException.
+        // A tap in a tappable state calls onButtonClick on the lateinit listener, so an unassigned
+        // listener makes that tap throw UninitializedPropertyAccessException. The state is checked
+        // here as well because the enabled flag does not stop a direct performClick, and because a
+        // button from an earlier bottomView call is no longer rendered again.
         button.setOnClickListener {
-            onBottomClick.onButtonClick()
+            if (submitState.isTappable) {
+                onBottomClick.onButtonClick()
+            }
         }
+        submitButton = button
         return button
     }
 
@@ -86,6 +99,18 @@
      * Set by the owner; only onButtonClick is invoked from this class.
      */
     lateinit var onBottomClick: OnVideoReviewTemplateBottomClick
+
+    /**
+     * What the footer button shows and whether it accepts taps. The owner sets SUBMITTING when it
+     * sends the review, then SUBMITTED on success, or READY on failure so that the user can try
+     * again. It may be set before the footer is built. Set it on the main thread, because it
+     * updates the button directly.
+     */
+    var submitState: SubmitState = SubmitState.READY
+        set(value) {
+            field = value
+            submitButton?.let { renderSubmitState(it) }
+        }
 
     /**
      * Each call creates a new PIPManager, and its video view is the one that receives the
@@ -123,12 +148,47 @@
 
 
     /**
+     * Puts the current submitState on the button. The text colour and background do not react to
+     * the enabled flag, so the opacity is what makes a blocked button look blocked.
+     */
+    private fun renderSubmitState(button: Button) {
+        button.text = submitState.label
+        button.isEnabled = submitState.isTappable
+        button.alpha = if (submitState.isTappable) TAPPABLE_ALPHA else BLOCKED_ALPHA
+    }
+
+    /**
+     * The stages of a submission as the footer button presents them. label is the button text and
+     * isTappable decides whether a tap reaches onBottomClick.
+     */
+    enum class SubmitState(val label: String, val isTappable: Boolean) {
+        // Nothing has been sent yet, or the last attempt failed.
+        READY("提交", true),
+
+        // A submission is on its way and must not be sent twice.
+        SUBMITTING("提交中…", false),
+
+        // The submission went through and there is nothing left to send.
+        SUBMITTED("已提交", false)
+    }
+
+    /**
      * Callback that the owner implements to react to the footer submit button.
      */
     interface OnVideoReviewTemplateBottomClick {
+        /**
+         * Called for a tap on the footer button while submitState is tappable. The state stays as
+         * it is, so an implementation that sends the review should set SUBMITTING here to keep a
+         * second tap out.
+         */
         fun onButtonClick()
         fun onEditViewClick(info: String)
     }
 
+    private companion object {
+        const val TAPPABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
 
 }
